The default sampling step for point-to-point intervisibility is written out twice in this factory: the referenced-raster overload and the GXY view overload each multiply 0.01 by a great-circle distance and by meters per degree. The WGS84 reference cast to a model reference is also repeated, twice in one call. If the step rule changes, every copy has to be found and edited the same way. The rule should be stated once, in one place that package code can share. All results, sampling steps and exceptions must stay exactly as they are today.

The factory has four public entry points. Two of them delegate directly to the last one, which takes an explicit elevation provider, a model-model transformation and a step in meters, and the third delegates to the referenced-raster overload. Two of the delegating overloads do not receive a step, so they work one out from the two end points. The referenced-raster overload computes 0.01 times the great-circle distance between the two points converted to lon/lat through toLonLat, times EarthMath.METERS_PER_DEGREE. The GXY view overload uses the same expression but passes aFromPoint and aToPoint straight in, because its points are already WGS84. A sibling factory in the package writes the same expression again, calling TLcdRadarP2PFactory.toLonLat for its conversion.

That is one rule written out in three places. The 0.01 means "sample about a hundred times along the ray". It appears only as a bare literal inside long argument lists, so a reader has to parse the whole call to see it. If someone wants a finer default step, or a different unit conversion, nothing forces the copies to stay in step. The comment on the GXY overload already says that its step "follows the same rule as the raster overload". That is true only because the two expressions happen to match by hand.

The WGS84 handling repeats in a similar way. The WGS84 raster overload casts RadarCoverageCalculator.WGS84_REFERENCE to ILcdModelReference twice in one argument list, once for the target and once for the rasters. The GXY overload casts it once more. Each cast carries the same hidden condition: the shared reference object must implement ILcdModelReference, or a ClassCastException is thrown.

I will name the fraction and write the step rule in one place. A private static final double DEFAULT_STEP_FRACTION holds 0.01, with a short comment explaining that it gives about a hundred samples. A package-level static defaultStepInMeters(ILcdPoint, ILcdPoint) takes two lon/lat points and returns DEFAULT_STEP_FRACTION times the great-circle distance times EarthMath.METERS_PER_DEGREE. The multiplication order stays exactly as it is today, so the floating-point result does not change by even one bit.

Next to it I will add an overload that takes each point with its ILcdGeoReference, runs both through toLonLat, and calls the lon/lat version. The referenced-raster overload then needs one short call instead of a three-line expression. The sibling factory could probably switch to this overload later, since it already computes exactly this. I leave it alone here, and its current calls to toLonLat keep compiling and returning the same thing. Both helpers are package-private for that reason, like toLonLat.

There is an alternative. The GXY overload could also go through toLonLat with the WGS84 reference, so that every caller shares a single path. I will not do that. Projecting WGS84 to a default TLcdGeodeticReference is very likely an identity, but it is still a real projection through GeoReferenceProjector. It might produce tiny rounding differences, and it could in principle hit the TLcdOutOfBoundsException fallback. Today the GXY overload skips that conversion entirely. Keeping the two-point lon/lat helper for it preserves its exact arithmetic, and the referenced overload simply adds the conversion on top.

For the reference cast I will add a private static wgs84ModelReference() that returns the cast value. I considered a static final field holding the cast reference, because it is shorter at the call sites. But a failing cast would then surface as an ExceptionInInitializerError when the class loads, not as a ClassCastException when the method is called. That is a visible change in behaviour, so a method that casts on each call is the safer choice.

In the WGS84 raster overload I will call wgs84ModelReference() once, store the result in a local, and pass it as both the target and the rasters reference. Casting the same object twice cannot give different outcomes, so one cast is equivalent. The cast still runs before the delegating call, just as the argument casts did, and nothing with side effects ran before it in the old argument list. So if WGS84_REFERENCE is not a model reference, the exception type and the moment it is thrown stay the same.

Evaluation order in the referenced-raster overload needs a closer look. Today, ReferencedRasterElevationProvider and TLcdGeoReference2GeoReference are constructed first. Then toLonLat runs for the first point, then for the second point, and only then is the step multiplied. The new call to defaultStepInMeters sits in the same argument slot. Inside it, toLonLat for the first point is evaluated before the second, as Java's left-to-right argument rule requires. The observable order of construction and projection is therefore unchanged.

A worked example makes the arithmetic concrete. Take two WGS84 points whose great-circle distance is 0.5. Under the present GXY lines the step is 0.01 × 0.5 × 111196.67197381073, about 556 meters. Under the new lines, defaultStepInMeters receives the same two points and computes DEFAULT_STEP_FRACTION × 0.5 × METERS_PER_DEGREE. That is the identical product in the identical order, so again about 556 meters.

The edge case still holds: identical points give a distance of 0 and a step of 0 both before and after. In the referenced-raster path, a point that cannot be projected falls back to its original coordinates inside toLonLat, and it still does so because the helper only calls toLonLat.

The in-method comments need to keep up. The block comment in the referenced-raster overload spells out the rule. It stays correct if I rephrase it to say the step comes from defaultStepInMeters on the converted points, with the same 111196.67197381073 scale and the same 0.5-degree example.

The GXY comment says the step "follows the same rule as the raster overload". I will reword it to say that both now share the helper, and that the points are passed as lon/lat directly because they are already WGS84. The WGS84 raster comment mentions "the casts". I will update it to point at wgs84ModelReference(), which now holds the single cast, while keeping the ClassCastException warning.

No public signature, parameter name or return type changes, so existing callers compile as before and get the same intervisibility objects. A test should pin down that both delegating overloads still pass the step they pass today. For example, stub the full method or compare against an explicitly built step, checking that defaultStepInMeters on two known WGS84 points equals 0.01 × distance × METERS_PER_DEGREE exactly. The referenced overload should match the lon/lat overload applied to toLonLat of its inputs. Identical points should still give 0.

@@ -27,6 +27,12 @@
    * whenever elevations come from a GXY view.
    */
   private static final IdentityModelTransformation gxyViewModelTransformation = new IdentityModelTransformation();
+
+  /**
+   * Fraction of the distance between the two points that is used as default sampling step,
+   * which yields about one hundred samples along the ray between them.
+   */
+  private static final double DEFAULT_STEP_FRACTION = 0.01;
 
   private TLcdP2PCoverageFactory p2pCoverageFactory;
 
@@ -62,17 +68,18 @@
                                                                          double aToPointHeightAboveGround,
                                                                          ILcdRaster[] aRasters,
                                                                          double aKFactor) {
-    // Points, rasters and target are all WGS84. The casts require the WGS84 reference object to
-    // implement ILcdModelReference; otherwise a ClassCastException is thrown.
+    // Points, rasters and target are all WGS84. wgs84ModelReference() requires the WGS84 reference
+    // object to implement ILcdModelReference; otherwise a ClassCastException is thrown.
+    ILcdModelReference wgs84 = wgs84ModelReference();
     return createPoint2PointIntervisibility(aFromPoint,
                                               RadarCoverageCalculator.WGS84_REFERENCE,
                                               aFromPointHeightAboveGround,
                                               aToPoint,
                                               RadarCoverageCalculator.WGS84_REFERENCE,
                                               aToPointHeightAboveGround,
-                                              (ILcdModelReference) RadarCoverageCalculator.WGS84_REFERENCE,
+                                              wgs84,
                                               aRasters,
-                                              (ILcdModelReference) RadarCoverageCalculator.WGS84_REFERENCE,
+                                              wgs84,
                                               aKFactor);
   }
 
@@ -111,9 +118,9 @@
       ILcdRaster[] aRasters,
       ILcdModelReference aRastersReference,
       double aKFactor) {
-    // The sampling step is one hundredth of the great-circle distance scaled by
-    // 111196.67197381073. The distance is computed from the points converted to WGS84 lon/lat
-    // degrees. Example: a distance of 0.5 gives 0.005 * 111196.67, about 556 m. Identical
+    // The sampling step comes from defaultStepInMeters: one hundredth of the great-circle distance
+    // scaled by 111196.67197381073, with the distance computed from the points converted to WGS84
+    // lon/lat degrees. Example: a distance of 0.5 gives 0.005 * 111196.67, about 556 m. Identical
     // points give a step of 0. A new reference-to-reference transformation is created on each
     // call.
     return createPoint2PointIntervisibility(aFromPoint,
@@ -125,8 +132,7 @@
                                               new ReferencedRasterElevationProvider(aRasters, aRastersReference),
                                               aTargetReference,
                                               new TLcdGeoReference2GeoReference(),
-                                              0.01 * TLcdSphereUtil.greatCircleDistance(toLonLat(aFromPoint, aFromPointReference),
-                                                                                        toLonLat(aToPoint, aToPointReference)) * EarthMath.METERS_PER_DEGREE,
+                                              defaultStepInMeters(aFromPoint, aFromPointReference, aToPoint, aToPointReference),
                                               aKFactor);
   }
 
@@ -151,7 +157,8 @@
                                                                          ILcdGXYView aGXYView,
                                                                          double aKFactor) {
     // Elevations come from the view's content rather than from rasters, with the shared
-    // transformation. The step follows the same rule as the raster overload.
+    // transformation. The step is computed by the same helper as in the raster overloads; the
+    // points are already WGS84 lon/lat, so they are passed to it directly.
     return createPoint2PointIntervisibility(aFromPoint,
                                               RadarCoverageCalculator.WGS84_REFERENCE,
                                               aFromPointHeightAboveGround,
@@ -159,9 +166,9 @@
                                               RadarCoverageCalculator.WGS84_REFERENCE,
                                               aToPointHeightAboveGround,
                                               new ViewElevationRasters(aGXYView),
-                                              (ILcdModelReference) RadarCoverageCalculator.WGS84_REFERENCE,
+                                              wgs84ModelReference(),
                                               gxyViewModelTransformation,
-                                              0.01 * TLcdSphereUtil.greatCircleDistance(aFromPoint, aToPoint) * EarthMath.METERS_PER_DEGREE,
+                                              defaultStepInMeters(aFromPoint, aToPoint),
                                               aKFactor);
   }
 
@@ -230,4 +237,32 @@
       return aPoint;
     }
   }
+
+  /**
+   * Returns the default sampling step, in meters, for the ray between two points expressed in
+   * lon/lat degrees: one hundredth of their great-circle distance, converted to meters.
+   */
+  static double defaultStepInMeters(ILcdPoint aFromLonLat, ILcdPoint aToLonLat) {
+    return DEFAULT_STEP_FRACTION * TLcdSphereUtil.greatCircleDistance(aFromLonLat, aToLonLat) * EarthMath.METERS_PER_DEGREE;
+  }
+
+  /**
+   * Returns the default sampling step, in meters, for the ray between two points expressed in the
+   * given references. Both points are first converted to lon/lat with {@link #toLonLat}.
+   */
+  static double defaultStepInMeters(ILcdPoint aFromPoint,
+                                    ILcdGeoReference aFromPointReference,
+                                    ILcdPoint aToPoint,
+                                    ILcdGeoReference aToPointReference) {
+    return defaultStepInMeters(toLonLat(aFromPoint, aFromPointReference),
+                               toLonLat(aToPoint, aToPointReference));
+  }
+
+  /**
+   * Returns the shared WGS84 reference as a model reference. Throws a ClassCastException when
+   * that reference does not implement ILcdModelReference.
+   */
+  private static ILcdModelReference wgs84ModelReference() {
+    return (ILcdModelReference) RadarCoverageCalculator.WGS84_REFERENCE;
+  }
 }
